The watch-history list never admits that it has reached the end. Load-more stays enabled after the SDK returns a short or empty page, and the footer stops spinning before the page has arrived. The refresh header reports success or failure from network availability rather than from the request itself. A failed load-more also leaves the page number advanced, so the next attempt skips a page.

The list should show "no more data" once the history is exhausted. Both indicators should finish according to the real SDK outcome, and a failed page should be requested again.

Today the paging state lives in three places that never talk to each other. The load-more runnable increments mPage, calls getData() and immediately calls finishLoadMore(), so the footer settles before the SDK has answered. The refresh runnable calls resetData() and then decides between finishRefresh() and finishRefresh(false) by asking the ConnectivityManager whether a network is active, again before any answer exists. The SDK callback in getData appends results and refreshes the adapter, but it never touches srlStar. Nothing anywhere ever calls setNoMoreData(true); the only call is the setNoMoreData(false) at the end of resetData.

The visible consequences follow directly. Say the history holds 7 dramas and mPageSize is 10. The first page returns 7 items and the list shows them, but the footer still offers load-more. Pulling up asks for page 2, gets an empty list, appends nothing, and the footer offers load-more again. Each further pull asks for page 3, 4 and so on forever.

Errors cause a second problem. onError only notifies the adapter. If page 2 fails, mPage stays at 2, and the next load-more increments to 3, so page 2 is silently skipped. On the refresh side, a device with a network but an SDK that errors still gets a green "refreshed" header.

The cause is that the only place that knows the outcome is the SDK callback, and it has no idea whether it is serving a reset or a load-more. So getData gets a boolean telling it which indicator it is working for. resetData passes false and the load-more runnable passes true. Every path out of getData then ends in one private helper that finishes the right indicator. Those paths are a non-null success, a null result, onError, and the SDK not having started at all.

The helper takes the mode, whether the page arrived, and whether it was the last page. For load-more, failure calls finishLoadMore(false) and steps mPage back, so the same page is requested next time. A last page calls finishLoadMoreWithNoMoreData(), and any other success calls finishLoadMore(). For a reset it calls finishRefresh(success), and on a successful last page it also calls setNoMoreData(true). That way a short first page disables the footer right away instead of waiting for a pointless empty load-more.

"Last page" means resultList.size() < mPageSize. With mPageSize 10, the 7-item history finishes on page 1: the header finishes successfully and the footer goes to no-more-data, so page 2 is never asked for. A history of exactly 10 items returns 10 on page 1, which is not less than 10, so load-more stays open. Page 2 then returns 0 items and the footer switches to no-more-data. That costs one extra empty request when the total is an exact multiple of the page size. I accept that, because the SDK call shown here reports no total.

An empty first page after a clear also reaches the no-more-data state, alongside the ClearEvent(false) the callback already posts. The existing ClearEvent logic, the append, and the build-or-notify choice for the adapter stay exactly as they are. The new call comes after them inside the same non-null branch.

I could instead have kept the timers and read the list size in the runnables. That cannot work, because the result is not there yet when the runnables finish. I also considered keeping the network check as a fast failure path for refresh. But with the callback now finishing the header, the check would race the callback and could finish the header twice with different verdicts. So the check goes, and with it the Context, ConnectivityManager and NetworkInfo imports, which nothing else in the file uses.

Two smaller orderings matter. In resetData, setNoMoreData(false) currently runs after getData(). If the SDK ever answers synchronously with a short page, the reset would undo the no-more-data flag the callback just set, so I move the re-enable before the request. In the helper, stepping mPage back is guarded with mPage > 1. This matters when a load-more is still in flight and a reset sets mPage to 1: if the stale load-more then fails, the page would otherwise drop to 0.

A null result currently "changes nothing and posts no event". That stays true for the list and the events. For the indicators, though, I treat it as a failed load, since no page arrived: a load-more rolls mPage back and a refresh shows failure. The SDK-not-started case is treated the same way. Before, a load-more in that state still advanced mPage with no request behind it, and the footer claimed success.

Reloads triggered by StarEvent, ResetEvent, LoginEvent, the clear dialog and initView also go through resetData and therefore through getData(false). They will now call finishRefresh while no refresh is in progress. In SmartRefreshLayout that probably just has no visible effect on an idle header. The useful part for them is the setNoMoreData(true) on a short first page, which they previously never got.

The load-more runnable gains the same isAdded() guard the refresh runnable already has. Without it, getData(true) would run for a fragment that has gone, and the callback would poke the layout of a dead view. It also loses the immediate finishLoadMore(), and its comment is rewritten, as are the comments on mPage, resetData, getData and onError that described the old, untouched refresh state.

A test should pin down four cases with a stub callback and mPageSize 10. A 7-item first page leaves mPage at 1, finishes refresh successfully and sets no-more-data. A 10-item first page followed by a 0-item load-more ends with the footer in no-more-data and mPage at 2. A failing load-more from page 1 finishes the footer with failure and leaves mPage at 1, so the retry asks for page 2 again. A reset followed by a stale load-more error never leaves mPage below 1.

@@ -8,10 +8,7 @@
  */
 package com.taltevio.video.ui.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +66,7 @@
     /**
      * Page number passed to getDramaHistory. resetData sets it back to 1, and each load-more adds
      * 1 before requesting. For example, the second page is asked for as page 2 with mPageSize 10.
+     * A load-more whose page does not arrive takes the 1 back, so the same page is asked for again.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -138,15 +136,20 @@
         // Clearing in place keeps the adapter's reference valid. The adapter is not notified here,
         // only in the SDK callbacks.
         dramaLists.clear();
-        getData();
         // Re-enables the load-more footer in case an earlier load left it in the no-more-data
-        // state.
+        // state. This comes before the request so that a callback marking the end of the history
+        // is not undone.
         mBinding.srlStar.setNoMoreData(false);
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests page mPage. loadMore tells the callback which indicator to finish: the footer for a
+     * load-more, the header for a reset.
+     */
+    private void getData(final boolean loadMore) {
         // If the SDK has not started, no request is made, so a reset leaves the list cleared
-        // without notifying the adapter.
+        // without notifying the adapter, and the indicator finishes as failed.
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().getDramaHistory(mPage, mPageSize, new IDPWidgetFactory.DramaCallback() {
                 @Override
@@ -170,16 +173,50 @@
                         } else {
                             initRv();
                         }
+                        // A page shorter than mPageSize is the last one. For example, 7 items
+                        // with mPageSize 10 end the history, while 10 items allow another page.
+                        finishLoading(loadMore, true, resultList.size() < mPageSize);
+                    } else {
+                        // No page arrived, so the indicator finishes as failed.
+                        finishLoading(loadMore, false, false);
                     }
                 }
 
-                // Errors leave the refresh state untouched; the adapter is told of the list
-                // that resetData may have cleared.
+                // Errors finish the indicator as failed; the adapter is told of the list that
+                // resetData may have cleared.
                 @Override
                 public void onError(int code, String msg) {
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    finishLoading(loadMore, false, false);
                 }
             });
+        } else {
+            finishLoading(loadMore, false, false);
+        }
+    }
+
+    /**
+     * Ends the header or footer according to what the SDK returned. success is false when no page
+     * arrived, and noMoreData is true when the page that arrived was the last one.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (!success) {
+                // The failed page is asked for again by the next load-more. A reset that ran
+                // meanwhile has already set the page to 1, which stays.
+                if (mPage > 1) mPage--;
+                mBinding.srlStar.finishLoadMore(false);
+            } else if (noMoreData) {
+                mBinding.srlStar.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlStar.finishLoadMore();
+            }
+        } else {
+            mBinding.srlStar.finishRefresh(success);
+            // A short first page, including an empty one, leaves nothing for load-more to fetch.
+            if (success && noMoreData) {
+                mBinding.srlStar.setNoMoreData(true);
+            }
         }
     }
 
@@ -195,16 +232,9 @@
                     public void run() {
                         // A fragment left within the delay has nothing to reload.
                         if (!isAdded()) return;
+                        // The header finishes from the SDK callback, so it shows success or
+                        // failure according to whether the first page actually arrived.
                         resetData();
-                        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        // The header shows success or failure based only on network availability
-                        // at this moment, not on the SDK result, which may still be pending.
-                        if (activeNetwork != null && activeNetwork.isAvailable()) {
-                            mBinding.srlStar.finishRefresh();
-                        } else {
-                            mBinding.srlStar.finishRefresh(false);
-                        }
                     }
                 }, 500);
             }
@@ -217,11 +247,12 @@
 
                     @Override
                     public void run() {
-                        // The page advances before the request. finishLoadMore runs right away, so
-                        // the footer stops before the page arrives.
+                        // A fragment left within the delay has nothing to load.
+                        if (!isAdded()) return;
+                        // The page advances before the request. The footer finishes from the SDK
+                        // callback, which steps the page back if it did not arrive.
                         mPage++;
-                        getData();
-                        mBinding.srlStar.finishLoadMore();
+                        getData(true);
                     }
                 }, 500);
             }
